Text typed in the leave-message dialog survives only while this one screen object is alive, and it is never dropped after a successful send. Leaving the conversation loses a half-written message, while a message that was already accepted is offered again the next time the dialog opens. Keep an unsent message per conversation for the signed-in session, so it is there again after leaving and returning or when the system recreates the screen. Forget it once the server accepts that text. Blank text need not be kept, and only a limited number of recent conversations have to be remembered.

The draft currently lives in one instance field, `hisContent`. The write button passes it to `CommentSendDialog` as prefilled text, and two callbacks write to it: `onDismiss` on every dismissal, and `sendComment` when the text is longer than 1000 characters. That works for closing and reopening the dialog on the same screen, which is all the field's comment promises.

The first gap is lifetime. `LeaveMessageActivity` opens this screen with a fresh intent, so going back and entering the same conversation again probably gives a new activity whose `hisContent` is null. Someone who types 300 characters, steps out to check something and returns gets an empty dialog. Recreation by the system has the same effect, because a plain field is not carried over.

The second gap is the opposite one. In the code 0 branch of `addLeaveMessage` nothing touches the draft. `sendComment` dismisses the dialog first, and that dismissal probably reaches `onDismiss` with the text that is being sent. So after a successful post the field still holds the sent message, and the next tap on the write button offers it again. Extending the lifetime without fixing this would make the stale text last longer, so both belong to the same change.

For storage I consider preferences on disk, saved instance state alone, and a process-wide map. Disk would survive everything, but it leaves private message text behind after sign-out, and I see no account identifier here to separate drafts, only a token that I don't want to write to another file. Instance state alone covers recreation but not leaving the screen and coming back. A static map covers leaving and returning, and instance state then fills in when the process itself has been killed.

The map key is the token plus `userId`, computed once in `initView`. The user id separates conversations, and the token separates sessions, so a different account on the same phone does not meet the previous account's text when it opens a conversation. The price is that signing in again with a new token starts without drafts, which I accept as the safer side. Computing the key once also means a save and the later clear on the same screen always address the same entry.

I remove `hisContent` completely instead of keeping it as a copy of the map entry. With two sources, a send still in flight from an old screen could clear the map while a newly opened screen for the same person keeps the sent text in its field. Reading `DRAFTS.get(draftKey)` at the moment the dialog is built avoids that. A missing entry gives null, which is also what the unset field passes on a first opening today, so the dialog receives nothing it has not already had to handle.

The static map must not hold on to activities. It stores only strings, and the anonymous `LinkedHashMap` subclass is created in a static initialiser, so it has no outer instance. I also bound it: access order is on and `removeEldestEntry` returns true once the size exceeds 20. Opening the dialog or saving a draft marks that conversation as recently used, so it is the longest untouched one that goes when a twenty-first is stored.

In `sendComment` I save the text before the length check, in both outcomes. Today only the overlong branch stores it explicitly, and the normal branch relies on the dismissal callback. Saving it up front states the rule plainly: text is a draft until the server takes it. A rejected or failed request then needs no handling of its own, because simply not clearing leaves the message ready for another try. The limit of 1000 and the toast text stay as they are.

Clearing belongs in the code 0 branch, but it cannot be unconditional. While the request runs, the user can reopen the dialog and write something else, and wiping that would lose new work. So `clearDraft` takes the content that was sent and removes the entry only if the stored text matches it. I compare trimmed values, because the dialog may trim one of its two callbacks and not the other, and a trailing newline should not keep a sent message alive.

Take the text "hello" sent successfully. Under the present lines the dismissal leaves `hisContent` at "hello", the code 0 branch opens the feedback screen, and the next dialog is prefilled with "hello" again. Under the new lines the entry is "hello" while the request is pending, `clearDraft("hello")` finds a match and removes it, and the next dialog gets null. If the user has meanwhile typed "see you", the comparison fails and "see you" stays.

Take a 1001 character text next. Today it is stored in the field and the toast appears, but once the user leaves and re-enters, the field of the new screen is null and the text is gone. With the map, the same 1001 characters are stored under the conversation's key, no request goes out, and the reopened screen prefills all of them so they can be shortened.

Empty input needs a rule too. Today a dismissal with an empty field stores an empty string. I treat null or whitespace-only text as no draft and remove the entry, so clearing the box and closing the dialog is how a user discards a draft, and blank entries do not take up any of the 20 places. The one visible difference is that a few typed spaces no longer come back.

For recreation, `onSaveInstanceState` writes the current draft into the bundle and `onRestoreInstanceState` puts it back only when the map has no entry for the key. If the process survived, the map is at least as fresh as the bundle and must win. This relies on `initView` having run before the restore callback; it is probably called from the base class during creation, and that is worth checking. One narrow case remains: state saved during a send that then succeeds in the background can bring the sent text back on recreation. That is no worse than today's prefill, so I leave it.

Retrofit on Android delivers callbacks on the main thread by default, and the dialog callbacks run there as well, so a plain map without locking is enough. Tests should pin down that a draft returns in a new screen for the same `userId` and not for another one, that code 0 removes a matching draft but keeps a different one, that other codes keep it, that blank text removes it, that the twenty-first conversation pushes out the least recently used, and that a restored bundle never overwrites an existing entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,10 +97,29 @@
     private boolean isFriend;
     private CommentSendDialog sendDialog;
     /**
-     * Draft text kept between dialog openings. It is saved on dismiss, and also when a send is
-     * rejected for length, so the text comes back the next time the dialog opens.
-     */
-    private String hisContent;
+     * The number of conversations that can hold a draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Instance state key for the draft of this conversation.
+     */
+    private static final String STATE_DRAFT = "leave_message_draft";
+    /**
+     * Unsent text by `draftKey`. It is shared by all instances of this screen, so a draft comes
+     * back after leaving the conversation and opening it again. It lives in memory only. When more
+     * than MAX_DRAFTS conversations have a draft, the least recently used one is dropped.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Identifies this conversation in DRAFTS. It is set once in initView, so saving and clearing
+     * always address the same entry.
+     */
+    private String draftKey;
 
     /**
      * A RESULT_OK from any of these three request codes reloads the first page in
@@ -139,6 +161,9 @@
         super.initView();
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
+        // The token keeps the drafts of different sign-ins apart, the userId those of different
+        // conversations.
+        draftKey = MyApplication.getToken() + "_" + userId;
         titleBar.setTitle(userName);
         mRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, false);
@@ -191,18 +216,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_write:
-                // With sends left, a dialog prefilled with `hisContent` is shown. Otherwise
-                // FailSendActivity opens for a result with a bottom-up animation.
+                // With sends left, a dialog prefilled with the draft of this conversation is shown.
+                // Otherwise FailSendActivity opens for a result with a bottom-up animation.
                 if (messageNumber > 0) {
-                    sendDialog = new CommentSendDialog("", hisContent, ll_centent, new CommentSendDialog.OnSendListener() {
+                    sendDialog = new CommentSendDialog("", DRAFTS.get(draftKey), ll_centent, new CommentSendDialog.OnSendListener() {
                         @Override
                         public void sendComment(String comment) {
-                            // The dialog closes before the length check. With 1001 characters, for
-                            // example, the text is saved to `hisContent`, a toast is shown and no
-                            // request is sent.
+                            // The dialog closes before the length check. The text stays a draft
+                            // until the server accepts it, so a failed send can be tried again.
+                            // With 1001 characters, for example, the draft is saved, a toast is
+                            // shown and no request is sent.
                             sendDialog.dismiss();
+                            saveDraft(comment);
                             if (comment.length() > 1000) {
-                                hisContent = comment;
                                 ToastUtil.showToast(mContext, "留言内容最多为1000个字符，请删除部分内容后留言！");
                             } else
                                 addLeaveMessage(comment);
@@ -210,7 +236,7 @@
 
                         @Override
                         public void onDismiss(String comment) {
-                            hisContent = comment;
+                            saveDraft(comment);
                         }
                     });
                     sendDialog.show(getSupportFragmentManager(), "sendDialog");
@@ -238,6 +264,9 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         if (response.body() != null && response.body().getCode() == 0) {
+                            // Only an accepted message stops being a draft. Every other outcome
+                            // leaves the text in place for the next dialog.
+                            clearDraft(content);
                             startActivityForResult(new Intent(mContext, BaseFeedbackActivity.class).putExtra("messageNumber", messageNumber - 1).putExtra("stay", TipsType.leave_message_reply.getType()),REQUEST_CODE_FEEDBACK);
                             overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
                         } else if (response.body() != null && response.body().getCode() == 1001) {
@@ -256,6 +285,46 @@
                 });
     }
 
+
+    /**
+     * Keeps the text as the draft of this conversation. Blank text removes the draft, so emptying
+     * the dialog and closing it discards what was written before.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Forgets the draft after `sent` has been accepted. A draft with other text was written while
+     * the request was running and is kept. Surrounding whitespace does not count as a difference.
+     */
+    private void clearDraft(String sent) {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.trim().equals(sent.trim())) {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DRAFTS is lost when the process is killed, the instance state is not.
+        outState.putString(STATE_DRAFT, DRAFTS.get(draftKey));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An entry that is still in memory is at least as recent as the saved one, so it wins.
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null && !DRAFTS.containsKey(draftKey)) {
+            saveDraft(draft);
+        }
+    }
 
     private void detailLeaveMessage() {
         ServeManager.detailLeaveMessage(mContext, MyApplication.getToken(), userId, dateTime)
